Every notification gets a fresh random apns-id when it is built, and callers have no way to choose it. When a request is rebuilt to resend it after a failure, or when the caller already tracks its own message id, the resent request carries a different id. Apple's responses and the log lines then cannot be matched back to the original message. Callers should be able to supply the id on the builder. A value that is not a valid canonical UUID should be rejected when the notification is built, not sent to APNs. Without a supplied id, behaviour stays as it is.

Right now the constructor ends by assigning `this.id = UUID.randomUUID().toString()`, with nothing from the builder involved. A comment above it already points out the consequence: two build calls on the same builder give two different ids, even for otherwise equal notifications. The id is what the sending service puts into the apns-id header, and it also shows up in the failure log text through `toString`. So a message that is rebuilt for a retry looks, to both APNs and our logs, like an unrelated message. The builder has setters for everything else the request carries except this one value.

The fix is an optional id on the builder. When it is left unset, the constructor keeps drawing a random UUID exactly as before. Existing callers, such as the test that builds a background notification with only device id, push type and payload, see no difference.

What needs thought is validation. APNs expects a canonical UUID in the 8-4-4-4-12 form. `UUID.fromString` alone is not a good enough check, because it is lenient about short groups. For "1-2-3-4-5" it returns a UUID whose string form is "00000001-0002-0003-0004-000000000005". Sending that silently would change the caller's id behind their back. My plan is to parse the value, turn the parsed UUID back into a string, and require that string to equal the input ignoring case. The canonical lowercase form is what gets stored.

Some examples:
- "123E4567-E89B-12D3-A456-426614174000" passes and is kept as "123e4567-e89b-12d3-a456-426614174000".
- "1-2-3-4-5" is rejected with "ID must be a UUID in canonical form!".
- "abc" makes `fromString` throw. I rethrow that as an IllegalArgumentException with "ID must be a UUID!" and keep the original exception as the cause.

Today none of these inputs can even be passed, and every build produces some random value such as a fresh UUID string.

I also considered an overload that takes a `java.util.UUID` directly, which would make the format check unnecessary. Callers that persist message ids usually hold them as strings, though, and the field and getter are already strings. One String setter that validates is enough. The check belongs in the constructor, next to the existing checks for device id, push type and payload. That keeps all failures surfacing from `build()` as IllegalArgumentException, which the build javadoc already promises; its wording needs to name the id case. The id check runs after the three mandatory-field checks, so a notification missing its device id still reports that first, with the same message as today.

The top-of-file comment says each instance gets its own random UUID, and that becomes false once an id can be supplied, so it needs rewording. The comment above the assignment should explain both paths, including why a caller would want a stable id. A short javadoc on `getId` should state that the value is always canonical lowercase, because the sending code puts it straight into a header. Null passed to the setter simply means "no id", which falls back to a random one. That seems the least surprising behaviour for a builder whose other optional fields also treat null as absent. The getter names and the `PushType` enum stay untouched, so the sending service and the binary provider compile and behave as now.

Tests should cover these cases:
- building twice from one builder with a fixed id gives two notifications with the same `getId`;
- upper-case input comes back lowercased;
- a short-group value like "1-2-3-4-5" and a non-UUID like "abc" both throw IllegalArgumentException from `build()`;
- a builder without an id still produces a parseable random UUID, and two such builds differ;
- a missing device id combined with a bad id still fails with "DeviceID is required!", which confirms the check order.

@@ -1,6 +1,7 @@
 /*
  * Immutable APNs request built through a Builder. Device id, push type and payload are mandatory;
- * collapse id and topic are optional. Each constructed instance gets its own random UUID as id.
+ * collapse id, topic and id are optional. Without an explicit id each constructed instance gets
+ * its own random UUID as id.
  */
 package telnolor.push.apns;
 
@@ -34,9 +35,27 @@
 			throw new IllegalArgumentException("Payload is required!");
 		}
 
-		// The id is drawn per build, so two build calls on one builder yield different ids for
-		// otherwise equal notifications that share one payload object.
-		this.id = UUID.randomUUID().toString();
+		// Without an explicit id one is drawn per build, so two build calls on one builder yield
+		// different ids for otherwise equal notifications that share one payload object. Setting
+		// an id on the builder keeps it stable, for instance when a failed request is resent.
+		if (builder.id == null) {
+			this.id = UUID.randomUUID().toString();
+		} else {
+			this.id = toCanonicalId(builder.id);
+		}
+	}
+
+	private static String toCanonicalId(String id) {
+		String canonical;
+		try {
+			canonical = UUID.fromString(id).toString();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("ID must be a UUID!", ex);
+		}
+		if (!canonical.equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("ID must be a UUID in canonical form!");
+		}
+		return canonical;
 	}
 
 	public static Builder newBuilder() {
@@ -46,6 +65,9 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+	/**
+	 * Canonical lowercase UUID sent as apns-id; random unless the builder was given one.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -88,8 +110,18 @@
 		private String deviceId;
 		private String collapseId;
 		private String topic;
+		private String id;
 
 		private Builder() {
+		}
+
+		/**
+		 * Sets the apns-id of the request. The value must be a UUID in the canonical 8-4-4-4-12
+		 * form; upper case digits are accepted and lowered. Without it a random id is used.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
 		}
 
 		public Builder collapseId(String collapseId) {
@@ -118,8 +150,8 @@
 		}
 
 		/**
-		 * Validation happens in the constructor, so a missing device id, push type or payload
-		 * surfaces here as an IllegalArgumentException.
+		 * Validation happens in the constructor, so a missing device id, push type or payload,
+		 * or an id that is not a canonical UUID, surfaces here as an IllegalArgumentException.
 		 */
 		public ApnsNotification build() {
 			return new ApnsNotification(this);
